The device debug log always uses a fixed 5 MB limit, and that limit is only approximate: a long new entry can push the file past it, because the trimming may free too little room. Callers of write should be able to choose a smaller or larger limit in bytes. Whichever limit applies, the log should stay within it, except when the newest entry alone is larger, in which case only that entry is kept. Trimming should remove whole lines and never leave a blank first line. Existing calls to write must keep working with 5 MB.

The size limit in write is the literal 5242880L inside the entry loop, so a caller has no say in it. The check adds the byte sizes of all elements in logBuffer to the character count of the new entry. If that sum is above the literal, it calls removeAt(0) exactly once and then appends the entry. Since the file is rewritten from logBuffer, whatever the buffer holds is what ends up on disk.

Making the number a parameter is the obvious first step, but it is not enough. With one removal per entry, a caller who asks for a much smaller limit on an already large log would see it shrink by at most one element for each new entry. If the entries are as long as the lines they replace, the log would not shrink at all. The trimming therefore has to remove as much as the limit demands before the entry is added.

The same weakness already affects the 5 MB case. Suppose logBuffer holds 5,242,870 bytes, its oldest elements are 40 bytes each, and a 200-character ASCII entry arrives. The present check computes 5,243,070, removes one 40-byte element and adds 201 bytes, counting the leading newline. The result is 5,243,031 bytes, which is 151 bytes over the limit. With the new trimming the total starts at 5,243,071, five of those elements are dropped, and the log ends at 5,242,871 bytes.

The present check also mixes units. It compares bytes with log.toLogString().length, which counts characters and leaves out the newline placed in front of the entry. A character that takes several bytes in UTF-8 is therefore undercounted. I encode the entry once, use the size of the resulting array plus one for the newline, and append that same array, so the measured data and the stored data agree.

Removing more elements raises the question of where to stop. The loading code splits each 8192-byte read separately, so a line that crosses a read boundary occupies more than one element. If trimming stopped between two such pieces, the log would begin in the middle of a line. dropOldestLines therefore continues past the size condition until it reaches a line start. That is the case when the dropped element ended with a newline, or when the next element begins with one.

Both conditions are needed because the buffer holds two shapes of element. Lines loaded from disk carry their newline at the end, while entries appended by write carry it at the front. When the new first element begins with a newline, that byte would show up as a blank first line in the file, so I strip it. An entry that lands in an empty buffer is likewise stored without the leading newline. This also means that an entry appended to an existing but empty log file no longer starts with a blank line.

A small example covers both shapes. Let the buffer hold "aaaa\n", "bbbb\n", "cccc" and "\ndddd", which is 19 bytes, and let the entry be "eeee". The present code is nowhere near 5242880, drops nothing and ends with 24 bytes. With a limit of 10, the new code counts 24 and drops the first three elements, which brings the total to exactly 10. It then strips the newline before "dddd", and the log becomes "dddd\neeee", which is 9 bytes.

An entry that is larger than the limit by itself needs a defined result. I keep it and drop everything else, because losing the newest information would be the worse choice for a debug log. The same rule gives a limit of zero or less a clear meaning: only the newest entry survives. I prefer that to throwing an exception. It also removes a trap in the present check, where removeAt(0) would fail on an empty buffer if an entry of more than 5 MB arrived.

For the interface I add a third parameter, maxLogBytes, with the current value as its default. A mutable property on the object would also work, but write only launches a coroutine and returns, so a property could change between the call and the moment the limit is read. A parameter belongs to its own call. The consequence is that the limit is not remembered: a later call without it allows the log to grow to 5 MB again, and the documentation of write says so.

The project mixes Kotlin and Java, and Java code does not see Kotlin default arguments. I put @JvmOverloads on write so that the two-argument method continues to exist for Java callers and for anything already compiled against it. Two activities pass this object as the callback for sending the debug log. They depend on onResult, whose signature stays as it is.

A low limit can mean thousands of lines dropped in one step. Calling removeAt(0) repeatedly on an ArrayList shifts all remaining elements each time, so I count the elements to drop first and clear them in one go through subList. The total is summed once per entry, as it is today, and then only reduced while counting. The helper touches logBuffer without locking, which is safe because write calls it while holding the mutex.

Tests should pin down the 10-byte example, a call without a limit that stays at or below 5,242,880 bytes after a long entry, and a line split over two elements that disappears completely. They should also cover an entry larger than the limit, which must end up alone in the file without a leading newline. A further case with multi-byte characters would show that the limit is counted in bytes. The comments on the file, on logBuffer and on the loading step have to describe the new trimming as well, since the old wording speaks of a cap near 5 MB and a single removed element.

@@ -1,6 +1,7 @@
 /*
- * Keeps a rolling device debug log on disk, capped near 5 MB, and passes a copy of it to the
- * inherited send routine when a send result arrives. write and onResult each run on an IO
+ * Keeps a rolling device debug log on disk and passes a copy of it to the inherited send routine
+ * when a send result arrives. The log is capped at the limit given to write, 5 MB by default, and
+ * only a single entry larger than that limit can exceed it. write and onResult each run on an IO
  * coroutine and hold the inherited mutex for their whole body, so the two never interleave.
  * logBuffer mirrors the current log file as byte chunks and lasts between calls. write loads it
  * from disk only when it is empty, appends entries, trims the oldest and then rewrites the file.
@@ -23,13 +24,30 @@
 import timber.log.Timber
 
 object DeviceDebugFileLogHelper : DebugFileLogHelper(), SendDebugLogFileResultCallback {
+    /** Size limit of the log file when write is called without one: 5 × 1024 × 1024 bytes. */
+    private const val DEFAULT_MAX_LOG_BYTES = 5242880L
+
     /**
      * Each element is one line read from disk or one entry, kept in file order, so index 0 is the
-     * oldest and is the one the size check removes.
+     * oldest and dropOldestLines removes elements from there. A line read from disk can also be
+     * spread over several elements.
      */
     private val logBuffer: ArrayList<ByteArray> = ArrayList()
 
-    fun write(context: Context, debugLogList: ArrayList<DeviceDebugLog>) {
+    /**
+     * Appends the entries of debugLogList to the current device log.
+     *
+     * maxLogBytes limits the size of the log file in bytes. It is applied as each entry is added,
+     * by dropping the oldest lines. The newest entry is always kept, so an entry that is larger
+     * than the limit ends up alone in the file. The limit holds for this call only and is not
+     * remembered for later ones.
+     */
+    @JvmOverloads
+    fun write(
+        context: Context,
+        debugLogList: ArrayList<DeviceDebugLog>,
+        maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             mutex.lock()
 
@@ -68,7 +86,7 @@
                     // An empty buffer means nothing of the current file is held yet, so the file
                     // is reloaded. Chunks are split at each newline, and each newline stays on the
                     // chunk it ends. Splitting happens per 8192-byte read, so a line that crosses
-                    // a read boundary becomes two elements.
+                    // a read boundary becomes two elements. dropOldestLines drops such pieces together.
                     if(logBuffer.isEmpty()) {
                         var buffer = ByteArray(8192)
                         var readLength: Int
@@ -100,16 +118,17 @@
                         }
                     }
 
-                    // 5 MB limit: drop the oldest entry
-                    if (logBuffer.sumOf { it.size.toLong() } + log.toLogString().length > 5242880L) {
-                        // 5242880 is 5 × 1024 × 1024. The check uses the buffered byte length plus the
-                        // entry's character count, and at most one element is dropped per entry.
-                        logBuffer.removeAt(0)
-                    }
+                    // Make room for the entry and the newline in front of it.
+                    val entry = log.toLogString().toByteArray(Charsets.UTF_8)
+                    dropOldestLines(entry.size + 1, maxLogBytes)
 
                     // Later entries start with a newline instead of ending with one, so the file
-                    // never ends in a blank line.
-                    logBuffer.add("\n${log.toLogString()}".toByteArray(Charsets.UTF_8))
+                    // never ends in a blank line. An entry that is alone in the buffer gets none.
+                    if (logBuffer.isEmpty()) {
+                        logBuffer.add(entry)
+                    } else {
+                        logBuffer.add(byteArrayOf('\n'.toByte()) + entry)
+                    }
                 }
 
                 // With append set to false, the whole buffer replaces the file, which is how
@@ -126,6 +145,36 @@
             } finally {
                 mutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Drops the oldest lines from logBuffer until the rest and incomingSize more bytes fit into
+     * maxLogBytes, or until the buffer is empty. Only whole lines are dropped. The caller must
+     * hold the mutex.
+     */
+    private fun dropOldestLines(incomingSize: Int, maxLogBytes: Long) {
+        var totalSize = logBuffer.sumOf { it.size.toLong() } + incomingSize
+        if (totalSize <= maxLogBytes) {
+            return
+        }
+
+        var dropCount = 0
+        var atLineStart = false
+        while (dropCount < logBuffer.size && (totalSize > maxLogBytes || !atLineStart)) {
+            val dropped = logBuffer[dropCount]
+            totalSize -= dropped.size
+            dropCount++
+            // Lines from disk end with their newline, appended entries start with it.
+            atLineStart = dropped.lastOrNull() == '\n'.toByte() ||
+                logBuffer.getOrNull(dropCount)?.firstOrNull() == '\n'.toByte()
+        }
+        logBuffer.subList(0, dropCount).clear()
+
+        // The newline of an appended entry would leave a blank first line in the file.
+        val first = logBuffer.firstOrNull()
+        if (first != null && first.firstOrNull() == '\n'.toByte()) {
+            logBuffer[0] = first.copyOfRange(1, first.size)
         }
     }
 
